The download status pass over an episode's video buttons gives up as soon as it meets a download whose video role differs from the role of the button's video. That button gets no status, and neither does any button after it. Other videos on the same button that may have a proper download or a scheduled one are never considered.

A download for another role should count as no download for that video. The button should show the status its own videos justify, and later buttons should still be labelled. Labels in all other cases must stay the same.

The weakness sits in how updateDownloadStatus reacts to a role mismatch. For each button with downloadable videos it walks the videos and stops at the first one for which either a download or a scheduled download comes back. Only afterwards is the download's own video role compared with the role of the matched video, and when they differ the method returns. The comment there admits the consequence: this button and any later ones are not labelled.

There are two faults in that order of events. The search accepts a download before anyone has asked whether it is the right one, so a wrong download hides better candidates further along the same button. And the reaction to the wrong download is far too broad, because a problem with one video of one button silences the rest of the pass.

Take a button with two videos, roles "HD" and "SD". Suppose the lookup for the "HD" video returns a download whose extra carries the role "SD", and nothing is scheduled for it. Today the loop breaks on "HD" because download is not null, the comparison of "SD" with "HD" fails, and the method returns. The "SD" video is never looked up, and the next button keeps whatever text it had. With the role checked during the search, "HD" is passed over, the "SD" video is looked up, and if its download carries "SD" the button is labelled from that download's state.

The smallest remedy would be to turn the return into a continue. That rescues the later buttons, but the affected button would still keep an old label, and its remaining videos would still be ignored. I want the role to be part of what counts as a match, so the check belongs in the loop's stop condition. I put it in a small method, isDownloadOfVideo, which answers false for a null download and otherwise compares the two roles with the same contentEquals call used now. The branch that reads the download's state then asks the same question, so the rule is stated once.

The loop can still end in a state that was possible before: download may be non-null and belong to another role. This happens when the last video has a mismatched download, or when the loop stops on a scheduled download for a video that also has a mismatched one. I could set download to null inside the loop instead, but then the role condition around the state labels would always hold, and dropping it would mean re-indenting that whole block for no gain in behaviour. Keeping the condition and giving its else branch something sensible to do is the quieter choice.

The sensible thing is exactly what happens when there is no download at all: show the scheduled label if something is scheduled, and the downloadable label otherwise. Those two label blocks are now needed from two places, so I move them into labelWithoutDownload, which takes the scheduled download and works on the same status view fields as the rest of the pass. The texts, the hidden "0%" detail and the visible arrow carry over unchanged. The downloadable case sets the accent colour and immediately replaces it with the 40% alpha version; I keep only the second call, since the first has no lasting effect.

A second example covers the scheduled case. One button has a single video with role "HD", its lookup returns a download with role "SD", and a scheduled download exists for the video. Today the pass returns with nothing set. Afterwards the loop stops because scheduledDownload is not null, the role check fails, and the button reads as "_Scheduled_Download_" through the resource lookup. Without the scheduled entry, the same button gets "_Downloadable_" at reduced alpha.

When the roles agree, nothing moves. The loop stops at the same video as before, a matching download still takes precedence over a scheduled one, and the state branches receive the same values. I also leave the reading of the extra as it is: a download without a DownloadableVideoData extra fails today and still fails. That is a separate question from which role a download belongs to.

For callers the entry point is unaffected. The season episodes fragment calls updateChildHolderContent with its activity and gets nothing back, so the only difference is that more buttons carry a correct label after the call. I still have to check how the service's lookup by asset video selects a download; it probably goes by something broader than the role, which would explain why a comparison exists at all.

Tests should pin down four things: a mismatched download on the first button does not stop the second from being labelled; a matching download on a later video of the same button is found; a mismatch combined with a scheduled download shows the scheduled label; and a mismatch alone shows the downloadable label. A plain matching download should be checked alongside them, to show that the normal path gives the same label as before.

@@ -286,6 +286,37 @@
     }
 
     /**
+     * Tells whether the download was made for the given video's role. A null download, or one made
+     * for another role, does not count as a download of the video.
+     */
+    private boolean isDownloadOfVideo(HSSDownload download, AssetVideo assetVideo) {
+        if (download == null)
+            return false;
+
+        DownloadableVideoData downloadableVideoData = (DownloadableVideoData) download.getSerializableExtra();
+        return downloadableVideoData.assetVideo.videoRole.contentEquals(assetVideo.videoRole);
+    }
+
+    /**
+     * Labels the current button when none of its videos has an HSS download of its own: Scheduled
+     * if a scheduled download was found, Downloadable otherwise. The percentage is hidden.
+     */
+    private void labelWithoutDownload(ScheduledDownload scheduledDownload) {
+        if (scheduledDownload != null) {
+            statusText.setText(dataStore.findResourceString("_Scheduled_Download_"));
+            statusText.setTextColor(UIConfigMgr.getInstance().getColors().accentText);
+        } else {
+            // Downloadable is shown in the accent colour at 40% alpha.
+            statusText.setText(dataStore.findResourceString("_Downloadable_"));
+            statusText.setTextColor(Helper.adjustAlpha(UIConfigMgr.getInstance().getColors().accentText, 0.40f));
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusDetailText.setText("0%");
+        statusDetailText.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Labels each video button of the last bound child with the download state of its videos. It
      * returns early when no buttons have been placed yet.
      */
@@ -342,9 +373,8 @@
             if (videoButton.getDownloadableAssetVideos().size() > 0) {
                 AssetVideo assetVideo = null;
 
-                // Stops at the first of the button's videos that has either an HSS download or a
-                // scheduled download. If none match, both end up null and the Downloadable label
-                // is shown.
+                // Stops at the first of the button's videos that has either an HSS download for its
+                // own role or a scheduled download. If none match, the Downloadable label is shown.
                 for (Iterator iter = videoButton.getDownloadableAssetVideos().iterator(); iter.hasNext(); ) {
                     assetVideo = (AssetVideo) iter.next();
 
@@ -352,19 +382,19 @@
                     scheduledDownload = UserDataMgr.getInstance().getScheduledDownloadByUserAndVideoData(activity, AuthMgr.getCurrentUser(), assetVideo);
 
                     // check if there is a downloaded HSS or scheduled download by asset video
-                    if (download != null || scheduledDownload != null)
+                    if (isDownloadOfVideo(download, assetVideo) || scheduledDownload != null)
                         break;
                 }
 
                 if (download != null) {
-                    // The download's serializable extra is read as DownloadableVideoData so that
-                    // its video role can be compared with the matched video's role.
+                    // The search can end on a download made for another role, so the role is checked
+                    // again before the download's state is used.
                     DownloadableVideoData downloadableVideoData = (DownloadableVideoData) download.getSerializableExtra();
 
                     String logAssetName = "downloadableVideoData.asset.name: " + downloadableVideoData.asset.name;
                     String logVideoRole = "downloadableVideoData.assetVideo.videoRole: " + downloadableVideoData.assetVideo.videoRole;
 
-                    if (downloadableVideoData.assetVideo.videoRole.contentEquals(assetVideo.videoRole)) {
+                    if (isDownloadOfVideo(download, assetVideo)) {
                         String logName = "asset.name: " + downloadableVideoData.asset.name;
                         String logRole = "assetVideo.videoRole: " + downloadableVideoData.assetVideo.videoRole;
                         String logStreamUrl = "assetVideo.streamUrl: " + downloadableVideoData.assetVideo.streamUrl;
@@ -437,29 +467,12 @@
                             rightArrow.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A role mismatch ends the whole pass, so this button and any later ones
-                        // are not labelled either.
-                        return;
+                        // The download belongs to another role, so the button is labelled as if
+                        // there were none and the pass goes on to the next button.
+                        labelWithoutDownload(scheduledDownload);
                     }
-                } else if (scheduledDownload != null) {
-                    // No HSS download but a scheduled one was found: the Scheduled label is shown
-                    // with the percentage hidden.
-                    statusText.setText(dataStore.findResourceString("_Scheduled_Download_"));
-                    statusText.setTextColor(UIConfigMgr.getInstance().getColors().accentText);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusDetailText.setText("0%");
-                    statusDetailText.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
                 } else {
-                    // Neither kind was found: the Downloadable label is shown in the accent colour
-                    // at 40% alpha; the second setTextColor replaces the first.
-                    statusText.setText(dataStore.findResourceString("_Downloadable_"));
-                    statusText.setTextColor(UIConfigMgr.getInstance().getColors().accentText);
-                    statusText.setTextColor(Helper.adjustAlpha(UIConfigMgr.getInstance().getColors().accentText, 0.40f));
-                    statusText.setVisibility(View.VISIBLE);
-                    statusDetailText.setText("0%");
-                    statusDetailText.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
+                    labelWithoutDownload(scheduledDownload);
                 }
             }
         }
